Deleting rows on the container review screen gives too little feedback. The confirm prompt only says "删除" and never names the row it will delete. Long-pressing an already confirmed server row, or confirming on a server row that cannot be deleted here, does nothing at all. The user should see which row is about to go, and get a short message whenever a delete is refused.

Today the long-click listener opens the confirm dialog only for local rows or for server rows whose cargoId is zero or less. A server row with a positive cargoId falls through the `if` without any response, and the listener returns false. When the dialog does open, `show()` passes the fixed text "删除" to `DialogUtil.showSimpleConfirmDialog`, so the prompt is identical for every row. Inside the confirm callback, a server row with prefix "PST" goes to the network and a local row is removed at once. A server row with any other prefix, which can only get there with cargoId ≤ 0, closes the dialog with nothing changed and no message. In short, the user can confirm a delete and see nothing happen, or long-press a greyed row and get no reaction at all.

The fix is to make each refusal explicit and to name the row in the prompt. In the long-click listener I read the row once into a local and add an `else` branch that shows a toast saying confirmed records cannot be deleted. The condition, the assignment to `selectIndex`, the call to `show()` and `return false` all stay as they are. In `show()` I read the selected row before building the dialog and pass a message such as "删除 PST-123 ?" in place of the bare "删除". I format the label the way the adapter formats the list: prefix, a dash, then the trimmed awbNo. That way the prompt matches what the user pressed. In the confirm callback, the existing `else if(!c.isFromServer())` gets a final `else` that shows a toast instead of closing silently.

I considered hiding the dialog entirely for non-PST server rows, by checking the prefix in the listener. That would change which rows can open the dialog, which is more behaviour than this needs. A toast after the confirm keeps the current flow and simply reports the result. I also keep the "PST" network branch and the index-based removal in `responseSuccess` exactly as they are.

For edge cases, `show()` now calls `getAwbNo().trim()` before the dialog appears. This assumes a non-null awbNo, but the adapter already assumes the same for every visible row, so no new failure appears. `selectIndex` is still set right before `show()`, so reading it at the top of `show()` gives the same row that the callback reads. Neither toast path touches the list, so `finish` still returns it unchanged to the caller, as it does today.

Take a local row with prefix "PST" and awbNo " 123 ". Today the prompt reads "删除"; with the change it reads "删除 PST-123 ?", and confirming still removes the row at once. Now take a server row with prefix "ABC" and cargoId 0. Today confirming does nothing visible; with the change it shows "该记录不能在此删除". A server row with cargoId 5 currently ignores the long-press; with the change it shows "已确认的记录不能删除" and still opens no dialog. A test should check that such a long-press shows the toast and leaves `selectIndex` untouched. It should also check that the list size does not change in either refusal case.

@@ -67,12 +67,14 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 					// The dialog opens for local rows and for server rows whose cargoId is zero or
-					// less; server rows with a positive id ignore the press. Returning false
-					// leaves the event unconsumed.
-					if(!cargoReceiverCombineInfoList.get(position).isFromServer()|| 
-					   cargoReceiverCombineInfoList.get(position).getCargoId()<=0){
+					// less; server rows with a positive id only get a toast explaining why they
+					// cannot be deleted. Returning false leaves the event unconsumed.
+					CargoContainer item = cargoReceiverCombineInfoList.get(position);
+					if(!item.isFromServer()|| item.getCargoId()<=0){
 						selectIndex = position;
 						show();
+					} else {
+						showToast("已确认的记录不能删除");
 					}
 					return false;
 				}
@@ -108,7 +110,10 @@
 	}
 
 	private void show() {
-		DialogUtil.showSimpleConfirmDialog(this,"删除", new DialogInterface.OnClickListener() {
+		final CargoContainer selected = cargoReceiverCombineInfoList.get(selectIndex);
+		// The prompt names the row in the same "prefix-number" form the list shows.
+		String message = "删除 " + selected.getAwbPrefix() + "-" + selected.getAwbNo().trim() + " ?";
+		DialogUtil.showSimpleConfirmDialog(this, message, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//通过其上的mailSerialNo来删除
@@ -140,6 +145,9 @@
 					cargoReceiverCombineInfoList.remove(selectIndex);
 					adapter.setCargoReceiverCombineInfoList(cargoReceiverCombineInfoList);
 					adapter.notifyDataSetChanged();
+				} else {
+					// Other server rows stay in the list; tell the user instead of closing silently.
+					showToast("该记录不能在此删除");
 				}
 			}
 		}, null);
